Cropping goes wrong when the frame reaches past the edge of the picture. Such crops are cut from PNG bytes kept from an earlier image, so after the picture is replaced the result can show the old one. The crop can also block its caller while those bytes are prepared, and every image that is set is copied in full for this. A crop should always come from the picture on display, without waiting, at the same 750-based scale, with uncovered areas transparent and null when nothing overlaps. Setting an image should only show it.

The crop has two routes. When the mapped rectangle lies inside the intrinsic bounds, getCropBitmap cuts it straight out of the drawable's bitmap with Bitmap.createBitmap. When it reaches past any edge, the code turns to PNG bytes and a BitmapRegionDecoder. The first route always works on the current image. The second works on whatever bytes happen to be at hand, and that is where the trouble lies.

The bytes live in cachedBytes, and the else branch fills that field only if cacheReady is false or if it is still null. setImageBitmap sets cacheReady and starts a BitmapSaveRunnable for the new copy, but it never clears cachedBytes. So I set image A, crop past its edge, then set image B and crop past its edge again: cacheReady is true, cachedBytes is not null, both conditions fail, and the decoder opens A. The caller gets a piece of the previous picture, with no exception to hint at it.

Clearing the field in setImageBitmap would not be enough. The queue holds one array and is shared by all images. If A's bytes arrive and nobody takes them before B is set, the next crop of B takes A's bytes from the queue. The second task probably then finds the queue full, and how it reacts depends on BitmapSaveRunnable. Swapping the queue for each image does not settle it either, since the runnable holds the view and probably looks the queue up only when it has finished encoding.

The second weakness is the wait. pendingBytes.take() blocks without a limit, and getCropBitmap reads view state, so it is probably called on the main thread. Encoding a large photo as PNG is slow, and a quick tap on the crop button has to sit through the rest of it. If the background task dies, for instance for lack of memory, cacheReady is still true, nothing is ever put in the queue and the call never returns.

The third is the price. Every setImageBitmap makes a full ARGB_8888 copy, 12,000,000 bytes for a 2000 by 1500 picture, and has it encoded, even if the frame never leaves the image. All that effort produces bytes that are decoded back into pixels the view already holds in its drawable.

That last point decides the approach. The only reason to avoid Bitmap.createBitmap here is that it rejects a rectangle past the bitmap's edges. A Canvas has no such limit: I can make a bitmap of the output size, move the origin to the frame's corner and draw the part of the source that the frame covers. No bytes, no background task and no state carried from one image to the next are needed, so a stale crop has nothing to come from. Repairing the cache with per-image keys would keep the copy, the encoding and the wait.

The new drawCrop takes the source bitmap, the frame in source pixels and the final scale. It intersects the frame with the source's own width and height, returns null if they do not overlap, and otherwise creates the result at the rounded scaled size. It scales the canvas, translates by the negated frame corner and draws the covered part with a filtering Paint. Passing the same Rect as source and destination matters: the overload that takes x and y positions would also apply a density correction if the bitmap's density differs from the canvas's.

An example fixes the numbers. On a 1080 pixel wide screen, a 2000 by 1500 image is displayed at scale 0.5 with its left edge at 40 and its top at 300, and the frame runs from 0 to 1080 across and from 135 to 1215 down. The mapping gives left -79, top -329, right 2080 and bottom 1830, so the frame is 2159 source pixels on each side. The final scale is 0.5 times 750 over 1080, about 0.347.

With the present lines that frame goes to decodeRegion, which probably builds a 2159 by 2159 bitmap of roughly 18.6 million bytes, and createBitmap then shrinks it to 750 by 750. With the new lines only the 750 by 750 bitmap is allocated, 2,250,000 bytes, and the image is drawn into it from about x 27 to x 722. If an earlier image was cropped past its edge before this one was set, the present lines return that earlier image's pixels at this position, while the new ones return the current image.

A frame that stays inside is untouched. For a rectangle from 200 to 1200 on both axes of the same image, the condition holds and the same createBitmap call runs with the same matrix, so size, filtering and configuration of the result are as they are now. I leave that branch alone deliberately; drawing it through the canvas too would turn an RGB_565 source into an ARGB_8888 result for no gain.

Areas beyond the image stay transparent, because a fresh ARGB_8888 bitmap starts out as zeros. The region decoder probably leaves zeros there as well, though it may mark the result as opaque for an opaque picture, which then displays as black. A caller that saves the crop as JPEG should end up with black margins either way, but that is worth a look on a device. When the frame misses the image altogether, I expect decodeRegion to throw today and the caller to receive null; the explicit overlap check gives null without depending on an exception.

Failures keep their contract. At present the return inside finally swallows every Throwable and hands back newBitmap, which is null unless the crop was already built. Returning directly from the try block and returning null from the catch gives the same outcome, including for an OutOfMemoryError, and it no longer relies on finally overriding the flow. An empty frame also stays null, since createBitmap refuses a zero size and the catch handles it.

The setImageBitmap override has no purpose left, so the inherited method takes over and callers keep the same signature. One small difference follows: a null bitmap currently fails at bitmap.copy, and afterwards it simply goes to the superclass. The cropSource field becomes a local, so the view no longer holds on to the last cropped picture. With the decoder gone, the TargetApi annotation goes as well. BitmapSaveRunnable still holds this view and logs with its TAG, and it probably touches the hand-over fields, so those stay with comments that say they are unused here. Retiring them along with the runnable is a separate step.

Tests should pin the replacement case first: set a red image, crop past its edge, set a blue one, crop again, and expect blue in the covered area. A second should use the frame from the example and check the 750 by 750 size, a transparent corner and image colour in the middle. A third should place the frame entirely off the picture and expect null. One crop inside the bounds guards the direct route, and a crop immediately after setImageBitmap should return without any background task having run.

@@ -1,34 +1,26 @@
 /*
  * Zoomable image view that draws a crop frame over the image and cuts out the part of the bitmap
  * under that frame. The overlay type is chosen once at construction from
- * CameraActivity.isFromEditInfo. Each setImageBitmap makes a copy and hands it to a
- * BitmapSaveRunnable on TaskRunner. getCropBitmap maps the overlay's outer rectangle from view
+ * CameraActivity.isFromEditInfo. getCropBitmap maps the overlay's outer rectangle from view
  * coordinates into bitmap pixels. It crops the bitmap directly when that rectangle fits inside the
- * image. Otherwise it decodes the region from PNG bytes, waiting on pendingBytes when the cache is
- * marked ready but not yet taken.
+ * image. Otherwise it draws the covered part of the image into a new bitmap and leaves the rest
+ * transparent. Every crop reads the drawable on display, so nothing is kept from earlier images.
  */
 package com.symevik.aiya.activity.create.cropper;
 
-import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
-import android.graphics.BitmapRegionDecoder;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
-import android.os.Build;
 import android.util.AttributeSet;
 
 import com.symevik.aiya.activity.create.camera.CameraActivity;
-import com.symevik.base.utils.Logger;
-import com.symevik.base.utils.TaskRunner;
 
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.util.concurrent.ArrayBlockingQueue;
 
 import uk.co.senab.photoview.PhotoView;
@@ -42,10 +34,10 @@
 
     private CropOverlay frameOverlay;
 
-    private Bitmap cropSource;
-
     /**
-     * PNG bytes of the image, reused by later crops once they are set.
+     * PNG bytes of an image. Together with the two fields below it belongs to the hand-over from
+     * BitmapSaveRunnable. This view does not start that task, and getCropBitmap reads none of the
+     * three.
      */
     byte[] cachedBytes;
     /**
@@ -53,8 +45,7 @@
      */
     ArrayBlockingQueue pendingBytes = new ArrayBlockingQueue<byte[]>(1);
     /**
-     * True once setImageBitmap has handed a copy to the background task. It tells getCropBitmap to
-     * wait on pendingBytes instead of compressing the image itself.
+     * Stays false in this view, because no copy of the image is handed to a background task.
      */
     boolean cacheReady;
 
@@ -91,25 +82,14 @@
         frameOverlay.draw(canvas);
     }
 
-    @Override
-    public void setImageBitmap(Bitmap bitmap) {
-        super.setImageBitmap(bitmap);
-        // The background task gets its own copy of the bitmap. If the copy fails and returns null,
-        // getCropBitmap compresses synchronously instead.
-        Bitmap cache = bitmap.copy(Bitmap.Config.ARGB_8888, false);
-        if (null != cache) {
-            cacheReady = true;
-            TaskRunner.execute(new BitmapSaveRunnable(this, cache));
-        }
-        else {
-            cacheReady = false;
-        }
-    }
-
-    @TargetApi(Build.VERSION_CODES.GINGERBREAD_MR1)
+    /**
+     * Cuts out the part of the displayed image under the crop frame, scaled so that a frame as
+     * wide as the screen comes out 750 px wide. Where the frame reaches past the image, the result
+     * is transparent. Returns null when the frame misses the image altogether or when the crop
+     * cannot be built, for example for lack of memory.
+     */
     public Bitmap getCropBitmap() {
-        BitmapRegionDecoder decoder;
-        this.cropSource = toBitmap(getDrawable());
+        Bitmap cropSource = toBitmap(getDrawable());
         int displayWidth = getDrawable().getIntrinsicWidth();
         int displayHeight = getDrawable().getIntrinsicHeight();
         int initScreenWidth = getResources().getDisplayMetrics().widthPixels;
@@ -131,8 +111,6 @@
 
         Rect outerpRect = new Rect((int) outerRectF.left, (int) outerRectF.top, (int) outerRectF.right, (int) outerRectF.bottom);
         System.gc();
-        Bitmap tempBitmap;
-        Bitmap newBitmap = null;
         try {
             // A frame spanning the full screen width comes out 750 px wide. On a 1080 px screen, a
             // 2160 px source crop at scale 0.5 gives 0.5 × 750 / 1080 ≈ 0.347, and 2160 × 0.347 ≈
@@ -142,48 +120,47 @@
             Matrix matrix = new Matrix();
             matrix.postScale(scale, scale);
             // createBitmap throws for a rectangle past the bitmap's edges, so only crops inside
-            // the intrinsic bounds are cut directly. All other crops go through the region
-            // decoder.
+            // the intrinsic bounds are cut directly. All other crops are drawn onto a new
+            // bitmap.
             if (outerpRect.left >= 0 && outerpRect.top >= 0 && displayHeight >= outerpRect.bottom && displayWidth >= outerpRect.right) {
-                newBitmap = Bitmap.createBitmap(cropSource, outerpRect.left, outerpRect.top, outerpRect.right - outerpRect.left, outerpRect.bottom - outerpRect.top, matrix, true);
+                return Bitmap.createBitmap(cropSource, outerpRect.left, outerpRect.top, outerpRect.right - outerpRect.left, outerpRect.bottom - outerpRect.top, matrix, true);
             }
-            else {
-                ByteArrayOutputStream outStream;
-
-                if (!cacheReady) { //如果缓存未就绪，直接获取Bitmap数组
-                    outStream = new ByteArrayOutputStream();
-                    Logger.e(TAG, "时间1 : " + System.currentTimeMillis());
-                    cropSource.compress(Bitmap.CompressFormat.PNG, 100, outStream);
-                    Logger.e(TAG, "时间2 : " + System.currentTimeMillis());
-                    cachedBytes = outStream.toByteArray();
-                }
-                else if (cachedBytes == null) { //如果缓存已就绪，但是当前缓存未获取，就从队列中获取缓存数组
-                    cachedBytes = (byte[]) pendingBytes.take(); //阻塞
-                }
-
-                Logger.e(TAG, "时间3 : " + System.currentTimeMillis());
-                ByteArrayInputStream bitmapStream = new ByteArrayInputStream(cachedBytes);
-                Logger.e(TAG, "时间4 : " + System.currentTimeMillis());
-                Logger.e(TAG, "bitmap大小: " + cachedBytes.length / 1000 + "kb");
-                // The decoder reads the whole PNG stream, and decodeRegion then decodes only the
-                // pixels inside the crop rectangle. The scaling matrix is applied afterwards.
-                decoder = BitmapRegionDecoder.newInstance(bitmapStream, false);
-                Logger.e(TAG, "时间5 : " + System.currentTimeMillis());
-                tempBitmap = decoder.decodeRegion(outerpRect, new BitmapFactory.Options());
-                Logger.e(TAG, "时间6 : " + System.currentTimeMillis());
-                newBitmap = Bitmap.createBitmap(tempBitmap, 0, 0, tempBitmap.getWidth(), tempBitmap.getHeight(), matrix, true);
-                Logger.e(TAG, "时间7 : " + System.currentTimeMillis());
-            }
-            return newBitmap;
+            return drawCrop(cropSource, outerpRect, scale);
         }
         catch (Throwable e) {
+            // No Throwable propagates, not even an OutOfMemoryError. The caller gets null.
             e.printStackTrace();
+            return null;
         }
-        finally {
-            // Because the method returns from finally, no Throwable propagates. The caller gets
-            // newBitmap, which is null unless a crop had already been built.
-            return newBitmap;
+    }
+
+    /**
+     * Draws the part of the source under the frame into a new ARGB_8888 bitmap of the final size.
+     * The frame is given in source pixels and may reach past the source on any side. Whatever lies
+     * past the source stays transparent. Returns null when frame and source do not overlap.
+     */
+    private static Bitmap drawCrop(Bitmap source, Rect frame, float scale) {
+        Rect covered = new Rect(0, 0, source.getWidth(), source.getHeight());
+        if (!covered.intersect(frame)) {
+            return null;
         }
+
+        // The size follows the whole frame, not just the covered part, so the image keeps its
+        // place within the frame.
+        int width = Math.round(frame.width() * scale);
+        int height = Math.round(frame.height() * scale);
+        Bitmap crop = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+
+        // The frame's top left corner lands on (0, 0) of the result. With a frame starting at
+        // -200 and a scale of 0.347, the left edge of the image is drawn at about 69.
+        Canvas canvas = new Canvas(crop);
+        canvas.scale(scale, scale);
+        canvas.translate(-frame.left, -frame.top);
+
+        // Using one rectangle as source and destination keeps the drawing in source pixels,
+        // whatever density the bitmap carries.
+        canvas.drawBitmap(source, covered, covered, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return crop;
     }
 
     /**
